The page handler for the payment history list is hard to follow. The end-of-paging handling (hiding the "more" progress and clearing `hasMore`) is written out twice, once for an empty page and once for a short page. The page size 6 is a bare number in a condition, and `result.getData()` is fetched four times. Everything sits in one long nested method. I want the same behaviour expressed once per concern, with the page size named, so that later changes to paging touch a single spot and cannot drift apart.

Today `onFinish` splits first on whether `result.getData()` is null or empty, and then nests further conditions inside each side. The empty side checks `fragment.pageOffset == 0`. For a first page it installs a fresh `ChannelAdapter`; otherwise it calls `hideMoreProgress`. Either way it sets `hasMore` to false. The non-empty side checks the size against the literal 6. A short page hides the progress and sets `hasMore` to false, and then the method runs the adapter bookkeeping: create if null, clear on the first page, attach while empty, add the items, and set `pageOffset` to the item count.

So "this was the last page" is really one idea, a page smaller than the page size, but the code expresses it in two places. An empty page is just the zero case of a short page. The split also means `getData()` is called repeatedly, and the page size exists only as a bare 6 in a comparison.

My plan is to read the page once into a local. I will derive `pageSize` as 0 when the data is null, and compute two flags up front: `firstPage` from `pageOffset == 0`, and `lastPage` from `pageSize < PAGE_SIZE`, with `PAGE_SIZE` a private constant holding 6. After that the method has three flat steps. First, if the page is empty and is the first page, install the empty adapter; otherwise, if it is the last page, hide the more-progress. Second, if it is the last page, clear `hasMore`. Third, if the page has rows, hand them to a small private `appendPage` method that holds the adapter bookkeeping unchanged.

I considered a simpler `endPaging` helper that always calls `hideMoreProgress` and clears `hasMore`. That would quietly change one case: an empty first page never calls `hideMoreProgress` today. The if/else-if keeps exactly that asymmetry, so I prefer it.

Order of effects also matters, because `setAdapter` and `hideMoreProgress` touch the view. Take an empty first page (null data, offset 0). Today the order is: new adapter, `setAdapter`, then `hasMore = false`. With the new lines, `pageSize` is 0, so the first branch installs the adapter. `lastPage` is true because 0 < 6, so `hasMore` becomes false afterwards, and nothing is appended. That is the same sequence. For an empty later page with offset 6, today we get `hideMoreProgress` then `hasMore = false`. The new code takes the else-if and then the `lastPage` block, which is again the same order.

For non-empty pages, suppose the offset is 6 and four rows arrive. Today the short-page block hides the progress and clears `hasMore`. Then the adapter, already holding six rows, is neither cleared nor re-attached, the four rows are added, and `pageOffset` becomes 10. Under the new lines, `lastPage` is true and `firstPage` is false, so the else-if hides the progress, `hasMore` is cleared, and `appendPage` adds the rows and sets the offset to 10. A full six-row first page skips both end-of-paging steps and goes straight to `appendPage` with `firstPage` true. It clears, attaches, adds and leaves `pageOffset` at 6, as before.

`firstPage` is now captured before the adapter work instead of being read mid-way. Nothing between those points assigns `pageOffset` except the final line, which runs after the read, so the value is the same. `appendPage` keeps the raw `List` local for `addItems`, matching how the items are passed today. `onStart`, `onError` and the constructor used by the fragment are untouched, and the comments about the adapter attach rule and the offset arithmetic move along with their lines and stay true. The header comment still says fewer than six rows ends paging, which the constant preserves.

A test should drive the callback with a mocked fragment through four cases: null data on the first page, empty data on a later page, a six-row first page, and a four-row follow-up. For each case it should assert whether `setAdapter` and `hideMoreProgress` were invoked, the final `hasMore`, and `pageOffset` ending at 6 and then 10.

@@ -18,6 +18,8 @@
 
 class PaymentHistoryCallback implements HttpRequest.ResponseCallback<VegaObject<ArrayList<PaymentTransaction>>> {
     final PaymentHistoryFragment fragment;
+    // Rows the server returns for a full page; a shorter page is the last one
+    private static final int PAGE_SIZE = 6;
 
     PaymentHistoryCallback(PaymentHistoryFragment fragment) {
         this.fragment = fragment;
@@ -31,37 +33,42 @@
     @Override
     public void onFinish(VegaObject<ArrayList<PaymentTransaction>> result) {
         fragment.hideLoading();
-        if (result.getData() == null || result.getData().size() == 0) {
-            // An empty first page shows an empty list; an empty later page keeps what is loaded
-            if (fragment.pageOffset == 0) {
-                fragment.adapter = new ChannelAdapter();
-                fragment.listView.setAdapter(fragment.adapter);
-            } else {
-                fragment.listView.hideMoreProgress();
-            }
+        ArrayList<PaymentTransaction> page = result.getData();
+        int pageSize = page == null ? 0 : page.size();
+        boolean firstPage = fragment.pageOffset == 0;
+        boolean lastPage = pageSize < PAGE_SIZE;
+        if (pageSize == 0 && firstPage) {
+            // An empty first page shows an empty list
+            fragment.adapter = new ChannelAdapter();
+            fragment.listView.setAdapter(fragment.adapter);
+        } else if (lastPage) {
+            // An empty later page keeps what is loaded; a short page is the last one
+            fragment.listView.hideMoreProgress();
+        }
+        if (lastPage) {
             fragment.hasMore = false;
-        } else {
-            // A page shorter than the page size is the last one
-            if (result.getData().size() < 6) {
-                fragment.listView.hideMoreProgress();
-                fragment.hasMore = false;
-            }
-            List adapterResult = result.getData();
-            if (fragment.adapter == null) {
-                fragment.adapter = new ChannelAdapter();
-            }
-            if (fragment.pageOffset == 0) {
-                fragment.adapter.clear();
-            }
-            // Attaches the adapter only while it is empty, which means on the first fill.
-            if (fragment.adapter.getItemCount() < 1) {
-                fragment.listView.setAdapter(fragment.adapter);
-            }
-            fragment.adapter.addItems(adapterResult, true);
-            // The offset becomes the total count: 6 after a first full page, then 10 after a
-            // further 4-row page.
-            fragment.pageOffset = fragment.adapter.getItemCount();
         }
+        if (pageSize > 0) {
+            appendPage(page, firstPage);
+        }
+    }
+
+    private void appendPage(List<PaymentTransaction> page, boolean firstPage) {
+        List adapterResult = page;
+        if (fragment.adapter == null) {
+            fragment.adapter = new ChannelAdapter();
+        }
+        if (firstPage) {
+            fragment.adapter.clear();
+        }
+        // Attaches the adapter only while it is empty, which means on the first fill.
+        if (fragment.adapter.getItemCount() < 1) {
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+        fragment.adapter.addItems(adapterResult, true);
+        // The offset becomes the total count: 6 after a first full page, then 10 after a
+        // further 4-row page.
+        fragment.pageOffset = fragment.adapter.getItemCount();
     }
 
     @Override
